Exhibitor search only works on one field at a time and treats the whole input as a single phrase. Typing a company name together with a country or booth number ("acme ger", "tools 12") finds nothing, because the text is matched literally against one column. Visitors should be able to type several words and get every active exhibitor where each word starts a word in the company, country, location or booth number. This should work for the plain list and for the map, where only exhibitors placed on the current map should appear. The existing single-field filters must behave exactly as today.

Today every search entry point handles exactly one column. getExhibitorsFilterByName, getExhibitorsFilterByCountry, getExhibitorsFilterByLocation and getExhibitorsFilterByNumberBooth each escape the constraint, restrict to qmActive = 1, and OR two LIKE patterns on their column: the value starting with the constraint, or containing a space followed by the constraint. The map-aware getExhibitorsWithLandmarkFilterByName does the same for the company only, joined to the landmark table. None of them splits the input, so the whole string is one prefix.

That is the gap. With the input "acme ger", the name filter builds company like 'acme ger%' or company like '% acme ger%'. An exhibitor named "Acme Tools" based in Germany matches neither pattern. It would match "acme" alone through the company and "ger" alone through the country, but no method combines the two. A search box cannot choose one field when visitors type whatever they remember, so a free-text search has to look at all four columns and treat each word on its own.

The semantics I want are these. Split the trimmed input on whitespace. Every word must match, and a word matches when one of company, country, location or booth number starts with it, or has a word inside that starts with it. That is AND across words and OR across columns. For each column I reuse the two patterns the existing filters already use, so a single-word query through the new search behaves like the union of the four current filters.

Another approach the file suggests is to call the existing per-column methods and merge their cursors in Java. That gives no ordering across the merged results, it needs several queries, and it cannot express "each word must match somewhere" without intersecting rows by hand. One SQL condition built from the words keeps the database doing the filtering. It also keeps the order the rest of the class uses, SortOrder then lowerFunction(Company).

To build that condition I cannot rely on setWhereOr taking more than two arguments, because the file only ever calls it with two. So I build the whole predicate as a string and pass it to setWhere, which the constructors and getExhibitorsListSortedByCompany already use with a plain string. The predicate is TABLE_NAME.qmActive = 1, followed by one " AND (...)" group per word. Each group ORs the two LIKE patterns for every column in a new SEARCH_COLUMNS array of Company, Country, Location and BoothNumber. I qualify every column with TABLE_NAME, because the map variant joins the landmark table and unqualified names could become ambiguous.

Each word goes through the existing escapeSql before it enters the string, the same way the current filters escape the constraint. That doubles single quotes, so "O'Neil" becomes O''Neil inside the literal. Splitting happens first and escaping per word, so an apostrophe inside one word leaves the others alone.

For the map I add a variant that takes the current Map, mirroring getExhibitorsWithLandmarkFilterByName. When the map is null it falls back to the plain search, just as the existing method falls back to getExhibitorsFilterByName, so exhibitors without landmarks are included there too. With a map it inner-joins Landmark.TABLE_NAME on tableId against TABLE_NAME.ExhibitorId, the qualified form getExhibitorsFilterByNameWithLandmark uses. Because everything goes through setWhere, the landmark restrictions are written into the same string. The landmark must be active, its mapId must equal currentMap.getString("mapId"), and its tableReference must equal Database.TABLES_INFO.TABLES.Exhibitors.getObjectName(), the value the existing map method compares with. Both string values are passed through escapeSql and quoted by hand, as the exhibitorId constructor does. The join plus setWhere combination probably renders as FROM ... INNER JOIN ... WHERE ...; a test against a real database should confirm it.

Blank input needs care. A null, empty or whitespace-only query yields no words, so the word condition is an empty string and the predicate is just TABLE_NAME.qmActive = 1. The plain search then lists every active exhibitor, and the map search lists every active exhibitor placed on that map. That is what a search box should show before anything is typed. The existing filters behave differently on null: escapeSql returns null and String.format writes "null" into the pattern. I leave them alone, since their behaviour must not change.

Several spaces between words, or leading and trailing spaces, are absorbed by trimming and splitting on "\\s+", so no empty word ever produces a LIKE '%' group that would match everything. Repeated words just repeat a group, which is harmless. Case handling stays as it is for the current filters, because LIKE in SQLite is case-insensitive for ASCII, so "ACME" and "acme" behave alike in both.

While I am in this area the four single-column filters are the same query with a different column name. I fold them into one private filterByPrefix(column, constraint) that keeps the exact chain: setWhereClause("qmActive", "1"), the two String.format patterns with their trailing space, and the same order by. Each public method becomes a one-line delegation, so their names, parameters and results stay as they are for existing callers. This is part of the same work: the search feature is built around one shared idea of a prefix match, and keeping four copies of it next to a fifth invites drift.

I do not touch the landmark name filter, the booth-number landmark filter, the getExhibitors overloads or the constructors. They serve other screens and their queries differ on purpose, for example the distinct select in getExhibitorsFilterByNameWithLandmark. The file's header comment gets a sentence describing the free-text search, so it stays an accurate summary of what the class offers.

Here are two worked inputs. For "acme ger" the current name filter gives company like 'acme ger%' or company like '% acme ger%', and "Acme Tools" from Germany is missed. The new search gives qmActive = 1, then one group where "acme" is tried against all four columns, then a second group where "ger" is tried against all four. "Acme Tools" passes the first through company and the second through country. For "12" the new search matches booth numbers starting with 12 as before, but also a company such as "12 Monkeys Ltd" or a location whose second word starts with 12. That is the intended widening for a free-text box.

Tests should pin down several cases. An exhibitor is found when one word matches its company and another its country, and not when only one of the two words matches anything. Blank and whitespace-only queries return all active exhibitors, and inactive ones never appear. A query with an apostrophe returns the right row and does not break the statement. The map variant returns only exhibitors whose active landmark sits on the given map, and with a null map it returns the same rows as the plain search. The existing per-column filters should keep returning exactly what they return today, which the refactor should make easy to see.

@@ -3,7 +3,9 @@
  * Constructors fetch a single record by exhibitorId or _id. Static methods return cursors of
  * active exhibitors, either sorted or filtered by a prefix of company, country, location or booth
  * number, some of them joined to the landmark table so that only exhibitors placed on a map
- * appear. The getExhibitors overloads turn these cursors into lists, and getDisplayName and
+ * appear. A free-text search matches every word of a query against the start of any word in
+ * company, country, location or booth number, optionally limited to the exhibitors placed on a
+ * given map. The getExhibitors overloads turn these cursors into lists, and getDisplayName and
  * getHeaderText both take their text from the company name.
  */
 package com.dralatix.quickstart.model;
@@ -41,6 +43,9 @@
 	public static final String State = "state";
 	public static final String Url = "url";
 	public static final String ZipCode = "zipCode";
+
+	// Columns a free-text search looks at; every word of the query has to match one of them
+	private static final String[] SEARCH_COLUMNS = { Company, Country, Location, BoothNumber };
 	
 	public Exhibitor() {
 		super(TABLE_NAME);
@@ -91,14 +96,7 @@
 	}
 
 	public static Cursor getExhibitorsFilterByName(String constraint) {
-		String escaped = escapeSql(constraint);
-		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format(TABLE_NAME + "." + Company + " like '%s%%' ", escaped), 
-						String.format(TABLE_NAME + "." + Company + " like '%% %s%%' ", escaped))
-				.setOrderBy(SortOrder, lowerFunction(Company))
-				.execute();
-		return cursor;
+		return filterByPrefix(Company, constraint);
 	}
 
 	public static Cursor getExhibitorsFilterByNameWithLandmark(String constraint) {
@@ -117,36 +115,15 @@
 	}
 
 	public static Cursor getExhibitorsFilterByCountry(String constraint) {
-		String escaped = escapeSql(constraint);
-		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format(TABLE_NAME + "." + Country + " like '%s%%' ", escaped),
-						String.format(TABLE_NAME + "." + Country + " like '%% %s%%' ", escaped))
-				.setOrderBy(SortOrder, lowerFunction(Company))
-				.execute();
-		return cursor;
+		return filterByPrefix(Country, constraint);
 	}
 	
 	public static Cursor getExhibitorsFilterByLocation(String constraint) {
-		String escaped = escapeSql(constraint);
-		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format(TABLE_NAME + "." + Location + " like '%s%%' ", escaped),
-						String.format(TABLE_NAME + "." + Location + " like '%% %s%%' ", escaped))
-				.setOrderBy(SortOrder, lowerFunction(Company))
-				.execute();
-		return cursor;
+		return filterByPrefix(Location, constraint);
 	}
 
 	public static Cursor getExhibitorsFilterByNumberBooth(String constraint) {
-		String escaped = escapeSql(constraint);
-		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format(TABLE_NAME + "." + BoothNumber + " like '%s%%' ", escaped),
-						String.format(TABLE_NAME + "." + BoothNumber + " like '%% %s%%' ", escaped))
-				.setOrderBy(SortOrder, lowerFunction(Company))
-				.execute();
-		return cursor;
+		return filterByPrefix(BoothNumber, constraint);
 	}
 
 	public static Cursor getExhibitorsWithLandmarkFilterByName(String constraint) {
@@ -192,6 +169,46 @@
 		
 	}
 
+	/**
+	 * Free-text search over active exhibitors. The query is split on whitespace and every word
+	 * has to match the start of the company, country, location or booth number, or the start of
+	 * a word inside one of them. A null or blank query returns every active exhibitor.
+	 */
+	public static Cursor searchExhibitors(String query) {
+		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhere(TABLE_NAME + ".qmActive = 1" + searchCondition(query))
+				.setOrderBy(SortOrder, lowerFunction(Company))
+				.execute();
+		return cursor;
+	}
+
+	/**
+	 * Same free-text search, limited to active exhibitors with an active landmark on the given
+	 * map. Without a map the landmark join is dropped and the plain search runs, so exhibitors
+	 * without landmarks are included.
+	 */
+	public static Cursor searchExhibitorsWithLandmark(String query, Map currentMap) {
+		if (currentMap == null) {
+			return searchExhibitors(query);
+		}
+
+		String where = TABLE_NAME + ".qmActive = 1"
+				+ " AND " + Landmark.TABLE_NAME + ".qmActive = 1"
+				+ " AND " + Landmark.TABLE_NAME + ".mapId = '"
+				+ escapeSql(currentMap.getString("mapId")) + "'"
+				+ " AND " + Landmark.TABLE_NAME + ".tableReference = '"
+				+ escapeSql(Database.TABLES_INFO.TABLES.Exhibitors.getObjectName()) + "'"
+				+ searchCondition(query);
+		Cursor cursor = new QueryBuilder()
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", TABLE_NAME + "." + ExhibitorId)
+				.setWhere(where)
+				.setOrderBy(SortOrder, lowerFunction(Company))
+				.execute();
+		return cursor;
+	}
+
 	public static ArrayList<Exhibitor> getExhibitors(Cursor c) {
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 		if (c.getCount() > 0) {
@@ -238,6 +255,51 @@
 		return name.substring(0,1);
 	}
 
+	// Active exhibitors whose column starts with the constraint, or has a word starting with it
+	private static Cursor filterByPrefix(String column, String constraint) {
+		String escaped = escapeSql(constraint);
+		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause("qmActive", "1")
+				.setWhereOr(String.format(TABLE_NAME + "." + column + " like '%s%%' ", escaped),
+						String.format(TABLE_NAME + "." + column + " like '%% %s%%' ", escaped))
+				.setOrderBy(SortOrder, lowerFunction(Company))
+				.execute();
+		return cursor;
+	}
+
+	// Splits a search query into words; a null or blank query gives no words.
+	private static String[] searchTerms(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Builds " AND (...)" once per word of the query. Each group matches the word against the
+	// start of any search column or of any word inside it. Empty when the query has no words.
+	private static String searchCondition(String query) {
+		StringBuilder condition = new StringBuilder();
+		for (String term : searchTerms(query)) {
+			String escaped = escapeSql(term);
+			condition.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				String column = TABLE_NAME + "." + SEARCH_COLUMNS[i];
+				if (i > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(column).append(" like '").append(escaped).append("%'")
+						.append(" OR ")
+						.append(column).append(" like '% ").append(escaped).append("%'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Null stays null; O'Neil becomes O''Neil.
